Registering a user gives the caller no way to know what happened. The POST goes out and the reply is logged, but nothing comes back: a 200, an error status from the server, and a request that never reached the server all look the same to the calling code. The screen that triggers registration cannot tell the user whether it worked or show the server's message. The call should hand back the HTTP status and the reply body for every reply, not only 200s, and should clearly show when no reply arrived. Existing calls that ignore the outcome must keep working.

Today `doPostsaveRegisterInfo` is declared `void`. It builds the GBK form entity, executes the POST on a fresh `DefaultHttpClient` and then branches on the status. On a 200 it reads the entity line by line into `httpString` and logs it. On any other status it logs the fixed marker `<<<<<<response` and never touches the entity. Both exception handlers only print a stack trace. The header comment says it plainly: the caller learns nothing about the outcome. Logging is the only way to see the result, so a registration screen cannot tell the user anything.

I want a small result object that the method returns. It carries the status code and the body of the reply. I will make it a public static nested class, `RegisterResult`, with a `NO_RESPONSE` constant of -1 for the case where no complete reply arrived, getters for the code and the body, and an `isSuccess` check that compares the code against 200. That is the same comparison the method already uses to decide whether a reply is good.

The code suggests simpler options. One is to return `httpString` as a `String`, which is what the 200 branch already builds. That loses the status code, and null would have to mean both "non-200" and "exception", which is exactly the ambiguity I am trying to remove. Another is to return only the status code. That throws away the server's message, and servers usually put the useful explanation of a rejected registration in the body. A small value class keeps both and separates "no reply" from "a reply with an error status" without inventing new exceptions. The method never threw for network failures before, and I do not want callers to suddenly need try/catch.

Returning a value from a formerly `void` static method is source compatible. Callers that use it as a statement still compile and behave as before. The method name and parameters stay as they are.

For the body, I will read the entity whatever the status is, not only on 200. The reading loop itself is unchanged: default charset, lines joined with no separator, stream closed after reading. It now runs under an `entity != null` check. The logging stays as it is. A 200 still logs `httpString+"<<response"`, and any other status still logs only the marker, so the log output for a normal run does not change. The only difference is that the log call now comes after the stream is closed rather than before. I will update the comment on the non-200 branch, because its claim that the body is not read becomes false. The header comment also has to change, since the method now returns something.

I set `statusCode` and `body` only after reading succeeds, working on a local `code` until then. If `execute` throws, or `readLine` throws partway through the body, both stay at `NO_RESPONSE` and null. So a result with a real status code always comes with a fully read body. The return sits after the `finally` that shuts down the connection manager, so every path, including both catch blocks, returns a result and the shutdown still runs first.

Some edge cases. A 200 whose response has no entity used to throw a `NullPointerException` out of the method, because `entity.getContent()` was called unconditionally and that exception is not caught. Now it logs `null<<response` and returns status 200 with a null body. That seems the more honest outcome. An empty 200 body gives `""`, logged as `<<response` exactly as before, and the caller gets an empty string rather than null. If the GBK encoding were unsupported, the request would still go out without a body, as it does today. Whatever the server answers to that is now visible to the caller.

Two examples. Suppose the server answers 200 with the single line `ok`. Today the log shows `ok<<response` and the caller gets nothing. Afterwards the log is the same and the caller gets status 200, body `ok`, and `isSuccess` true. Now suppose the server answers 500 with two lines, `error` and `detail`. Today only `<<<<<<response` is logged and the body is never read. Afterwards the same marker is logged, and the caller receives 500 with body `errordetail`, because lines are joined without separators. If the host cannot be reached at all, `execute` throws an `IOException`, the stack trace is printed as before, and the caller gets -1 with a null body.

A test should pin down these cases against a local stub server. A 200 with a body should give code 200, that exact body and success. A non-200 with a body should give that code, the body, and no success. A closed port should give `NO_RESPONSE` and a null body. It is also worth checking that the multi-line join behaves as documented, so nobody later "fixes" the separators without noticing that callers depend on them. Because the call still blocks, the test must run off the Android main thread, just like any real caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a username and password as a GBK form POST to the given URL with a blocking HttpClient
- * call, and logs the body of a 200 reply. It returns nothing, so the caller learns nothing about
- * the outcome. Because execute blocks, it must run off the Android main thread.
+ * call, and logs the body of a 200 reply. It returns a RegisterResult with the status code and
+ * body of any reply, or NO_RESPONSE when no complete reply arrived, so the caller can tell the
+ * outcomes apart. Because execute blocks, it must run off the Android main thread.
  */
 package com.selvino.mobileir.mobileirparts.login.utils;
 
@@ -27,11 +28,40 @@
 
 public class UserService {
     /**
+     * Outcome of one register call. The status code is NO_RESPONSE when no complete reply
+     * arrived, because the request failed or the reply could not be read.
+     */
+    public static class RegisterResult {
+        public static final int NO_RESPONSE = -1;
+
+        private final int statusCode;
+        private final String body;
+
+        RegisterResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply body, or null when no reply arrived or it carried no entity. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return statusCode == 200;
+        }
+    }
+
+    /**
      * Replaced with a new list on every call, so it holds only the latest pair.
      */
     private static List<NameValuePair> params;
 
-    public static void doPostsaveRegisterInfo(String username, String password, String url) {
+    public static RegisterResult doPostsaveRegisterInfo(String username, String password, String url) {
         HttpPost httpPost = new HttpPost(url);
         params = new ArrayList<NameValuePair>();
         BasicNameValuePair usernameValuePair = new BasicNameValuePair("username", username);
@@ -49,16 +79,20 @@
             e.printStackTrace();
         }
         HttpClient httpClient = new DefaultHttpClient();
+        int statusCode = RegisterResult.NO_RESPONSE;
+        String body = null;
         try {
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
+            int code = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String httpString = null;
+            if (entity != null) {
                 String responseStr = null;
                 InputStream content = entity.getContent();
                 // Uses the default charset to read the reply. Lines are joined without separators,
-                // so "a" and "b" on two lines log as "ab".
+                // so "a" and "b" on two lines come back as "ab".
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(content));
-                String httpString = "";
+                httpString = "";
                 while (true) {
                     responseStr = bufferedReader.readLine();
                     if (responseStr == null) {
@@ -66,13 +100,17 @@
                     }
                     httpString += responseStr;
                 }
+                content.close();//关闭输入流
+            }
+            if (code == 200) {
                 Log.e("devtrace", httpString+"<<response");
-
-                content.close();//关闭输入流
             } else {
-                // Non-200 replies are only logged; their body is not read.
+                // Non-200 replies are logged only as a marker; their body goes to the caller.
                 Log.e("devtrace", "<<<<<<response");
             }
+            // Set only once the whole reply is read, so a failed read stays NO_RESPONSE.
+            statusCode = code;
+            body = httpString;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -82,5 +120,6 @@
             // connections on every path, including errors.
             httpClient.getConnectionManager().shutdown();
         }
+        return new RegisterResult(statusCode, body);
     }
 }
